Teachers can only share homework as a link card, either the PDF download link or the student page link. They cannot send one plain text message that lists the pages, the classes and the deadline, and they cannot copy that summary either, although the screen already shows all of it.

Teachers need a text share, and a matching text to copy, that uses exactly what the screen shows and ends with the same link. The homework text has a flaw as well: when the last menu entry is hidden, it ends with a stray newline. That blank line should go, both on the screen and in the message.

Today `loadHomework` reads the current release case and turns it into three pieces of display text. The first is the homework, which is either the visible menu pages as "P<alias>·<title>" lines or the book name when the book has a PDF. The second is the class names joined with a full-width comma. The third is the deadline from `BaseDate.toDateCN()`. All three go to the view and are then dropped. Only the page text is kept, and even that is kept in a `StringBuilder` field written only in the non-PDF branch.

The share side builds a `UMWeb` card through `buildPdfMedia` or `buildWebMedia`, and `share2` sends it. The card's title is today's date and the subject. Its description is the deadline with a fixed 20:00. Neither the page list nor the class names reach whoever receives the share. Platforms that show the description in a shortened form lose even that. So the most useful summary the presenter produces never leaves the screen.

The activity already copies `buildWebMedia(this).toUrl()` to the clipboard. Teachers clearly want to move the homework around as text, but they only get a bare link.

There is also a real defect in the page list. The loop leaves off the newline only when the index is the last one in the list, not when the entry is the last visible one. With visible A (alias 1), visible B (alias 2) and hidden C, the text is "P1·A\nP2·B\n". The screen shows a trailing empty line. Dropped into the middle of a message, it would leave a gap before the next line. That fix belongs to the same work, because the page text becomes part of the message.

My plan is to keep the three texts as presenter state. `loadHomework` will store `homeworkText`, `classText` and `endTimeText`, and a message builder will read them. That way the message carries exactly what the screen showed, and nothing is computed a second time in a different format.

This is also why I use the Chinese deadline form from `toDateCN()` in the message and not `DateTime.FORMATTER_SHORT`. The short format is what the link's query parameter needs. The message is read by people and should match the screen. The old `StringBuilder shareText` field goes, since `homeworkText` replaces it and is set in both branches.

The page text and class text move into two private builders, `buildHomeworkText` and `buildClassText`, so that `loadHomework` reads as "build, store, show". The page builder returns the book name straight away when the PDF URL is not empty, which keeps the old branch condition. Otherwise it walks the menu list, skips hidden entries, and puts "\n" before each visible entry except the first one it writes. Separators then depend on what was actually written.

With A, B visible and C hidden, the result is now "P1·A\nP2·B" instead of "P1·A\nP2·B\n". With every entry visible, both versions give the same text. With every entry hidden, both give the empty string. The class builder keeps the same joining: two classes X and Y still give "X，Y", and an empty list still gives "". I drop the `substring(0, length)` call because it returned the whole string anyway.

For the message itself, I considered pulling the URL building out of `buildWebMedia` so the message could reuse it. That would mean writing the student page address a second time, in a new place, and having two places that must agree on query parameters the server reads. Instead, `buildShareMessage` calls `buildWebMedia(activity).toUrl()` when the book has no PDF, which is exactly what the clipboard copy in the activity already does. When the book has a PDF, it uses the book's PDF URL, the same link `buildPdfMedia` shares. The link in the message therefore always matches what the link share would send, and the URL format stays in one place.

The title line should match the card title. Its date-and-subject logic moves into a small `buildShareTitle(classModule)` that both `buildWebMedia` and the message use. The card title comes out as before: "【yyyy年MM月dd日】的<subject>作业" with today's date, built with the same `SimpleDateFormat` pattern and the same `Date` type.

The message has the title, then "作业：" and the homework text on the following lines, then "班级：" with the classes, "截止时间：" with the deadline, and the link last. For a non-PDF book with pages A and B, classes X and Y, and subject 数学, it reads: title line, "作业：", "P1·A", "P2·B", "班级：X，Y", "截止时间：<the screen's deadline>", then the student page link. For a PDF book, the homework section is just the book name and the link is the PDF URL.

One edge case is a non-PDF homework whose menu entries are all hidden. The homework text is empty, and appending it blindly would leave an empty line under "作业：". I only append the newline and text when `homeworkText` is not empty. An empty class list still gives "班级：" followed by nothing. I leave that line as it is, because it mirrors the screen, where the class field is empty too.

`shareHomeworkText(activity, shareMedia)` then sends that message through `ShareAction.withText` with the same platform and callback handling as `share2`. Errors and cancellation go through `shareListener` and become view messages. A platform that refuses a pure text share reaches the user through `onError` with the error text, like any other failure. Both new public methods rely on `loadHomework` having run first, the same contract `share2` and `buildWebMedia` already have. I record that in the field comment and the file header instead of adding a guard, so the existing behaviour stays uniform.

Callers keep working. `loadHomework`, `share2` and `buildWebMedia` keep their signatures. `buildWebMedia` builds the same link, title, thumbnail and description, so the clipboard copy of its URL does not change. The one difference a caller can notice is the trailing newline that disappears from the homework text when the last menu entry is hidden. The other view texts are the same strings as before. I also update the comments that described the old field ("Only written when the chosen book has no PDF URL"), the null-check note on `homeworkCase`, and the header, which mentioned only "both share builders".

Tests should pin down several cases. The page text for the hidden-last case should be "P1·A\nP2·B", and for the all-visible case the same text as before. The all-hidden case should give an empty string. The class text for zero, one and two classes should be "", "X" and "X，Y". The message for a PDF book should end with the PDF URL, and for a non-PDF book should end with `buildWebMedia(...).toUrl()`. When all pages are hidden, no blank line should follow "作业：". Finally, the card title from `buildWebMedia` should be unchanged, with today's bracketed date followed by "的", the subject and "作业".

@@ -1,10 +1,13 @@
 /*
  * Prepares the share screen for the homework that is being released, and sends it through the
  * UMeng ShareAction API. loadHomework must run first: it takes the current release case from the
- * application, and both share builders read that case. It shows the homework text (visible menu
- * pages, or the book name when the book has a PDF), the class names and the deadline. share2 then
- * shares either a PDF download link or a web page link that carries the homework details as query
- * parameters. shareListener turns share errors and cancellation into view messages.
+ * application, and every share builder reads that case. It shows the homework text (visible menu
+ * pages, one per line, or the book name when the book has a PDF), the class names and the deadline,
+ * and keeps those texts for the text message. share2 then shares either a PDF download link or a
+ * web page link that carries the homework details as query parameters. shareHomeworkText shares
+ * the same homework, class and deadline texts as one plain text message that ends with a link, and
+ * buildShareMessage returns that message, for example for copying. shareListener turns share
+ * errors and cancellation into view messages.
  */
 package net.alvinor.teacher.clean.presentation.presenter;
 
@@ -40,13 +43,23 @@
 public class HomeworkSharePresenter implements Presenter {
     ShareView view;
     /**
-     * Set only by loadHomework; buildPdfMedia and buildWebMedia use it without a null check.
+     * Set only by loadHomework; buildPdfMedia, buildWebMedia and buildShareMessage use it without a
+     * null check.
      */
     private TopicManager homeworkCase;
     /**
-     * Only written when the chosen book has no PDF URL.
-     */
-    private StringBuilder shareText;
+     * Homework text shown on the screen: the visible menu pages, one per line, or the book name
+     * when the book has a PDF. Set by loadHomework.
+     */
+    private String homeworkText;
+    /**
+     * Class names joined with a full-width comma, as shown on the screen. Set by loadHomework.
+     */
+    private String classText;
+    /**
+     * Deadline in its Chinese date form, as shown on the screen. Set by loadHomework.
+     */
+    private String endTimeText;
 
     public HomeworkSharePresenter(ShareView view) {
         this.view = view;
@@ -57,50 +70,66 @@
      */
     public void loadHomework() {
         homeworkCase = TeacherApplication.getInstance().getCurrentHomeworkReleaseCase();
-        // An empty PDF URL means the homework is a set of menu pages, so the visible pages are
-        // listed; otherwise the book name alone is shown.
-        if (TextUtils.isEmpty(homeworkCase.getChooseBook().getPdfUrl())) {
-            List<HWSettingMenuListBean> list = homeworkCase.getMenuList();
-            shareText = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                HWSettingMenuListBean listBean = list.get(i);
-                if (!listBean.getHide()) {
-                    // The newline is left off only at the last index, so when the last entry is
-                    // hidden a trailing newline remains; e.g. visible A (alias 1), visible B
-                    // (alias 2), hidden C gives "P1·A\nP2·B\n".
-                    if (i == list.size() - 1) {
-                        shareText.append("P" + listBean.getAlias() + "·" + listBean.getTitle());
-                    } else {
-                        shareText.append("P" + listBean.getAlias() + "·" + listBean.getTitle() + "\n");
-                    }
-                }
-            }
-            view.updateHomeWork(shareText.toString());
-        } else {
-            view.updateHomeWork(homeworkCase.getChooseBook().getName());
-        }
-
-        List<HWRSettingBean.ClassJson> classJson = homeworkCase.getHwrSetting().getClassJson();
-        StringBuilder classText = new StringBuilder();
+        homeworkText = buildHomeworkText(homeworkCase);
+        view.updateHomeWork(homeworkText);
+
+        classText = buildClassText(homeworkCase.getHwrSetting().getClassJson());
+        view.updateClass(classText);
+
+        // The release setting's end time is converted through BaseDate and shown in its Chinese
+        // date form.
+        Long endTime = homeworkCase.getHwrSetting().getEndTime();
+        BaseDate baseDat = new BaseDate(endTime);
+        endTimeText = baseDat.toDateCN();
+        view.updateEndTime(endTimeText);
+    }
+
+    /**
+     * 构建作业文字
+     *
+     * @return 可见的作业页（每行一页），或有pdf时的书名
+     */
+    private String buildHomeworkText(TopicManager manager) {
+        // A non-empty PDF URL means the book name alone is shown.
+        if (!TextUtils.isEmpty(manager.getChooseBook().getPdfUrl())) {
+            return manager.getChooseBook().getName();
+        }
+        // Otherwise the homework is a set of menu pages and the visible pages are listed.
+        List<HWSettingMenuListBean> list = manager.getMenuList();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            HWSettingMenuListBean listBean = list.get(i);
+            if (listBean.getHide()) {
+                continue;
+            }
+            // A newline goes only between visible entries, so nothing follows the last visible
+            // one; e.g. visible A (alias 1), visible B (alias 2), hidden C gives "P1·A\nP2·B".
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("P" + listBean.getAlias() + "·" + listBean.getTitle());
+        }
+        return text.toString();
+    }
+
+    /**
+     * 构建班级文字
+     *
+     * @return 用全角逗号连接的班级名
+     */
+    private String buildClassText(List<HWRSettingBean.ClassJson> classJson) {
+        StringBuilder text = new StringBuilder();
         for (int i = 0; i < classJson.size(); i++) {
             HWRSettingBean.ClassJson json = classJson.get(i);
             // Class names are joined with a full-width comma and nothing after the last one; e.g.
             // two classes X and Y give "X，Y", and an empty list gives an empty string.
             if (i == classJson.size() - 1) {
-                classText.append(json.getClassName());
+                text.append(json.getClassName());
             } else {
-                classText.append(json.getClassName() + "，");
-            }
-        }
-        // The substring runs from 0 to the full length, so it keeps the whole joined text.
-        String str = classText.toString().substring(0, classText.toString().length());
-        view.updateClass(str);
-
-        // The release setting's end time is converted through BaseDate and shown in its Chinese
-        // date form.
-        Long endTime = homeworkCase.getHwrSetting().getEndTime();
-        BaseDate baseDat = new BaseDate(endTime);
-        view.updateEndTime(baseDat.toDateCN());
+                text.append(json.getClassName() + "，");
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -177,6 +206,24 @@
         new ShareAction(activity)
                 .setPlatform(shareMedia)//传入平台
                 .withMedia(web)
+                .setCallback(shareListener)//回调监听器
+                .share();
+    }
+
+    /**
+     * 以文字消息分享作业
+     * <p>
+     * Shares the homework, class and deadline texts prepared by loadHomework as one plain text
+     * message that ends with the PDF download link when the book has one, else the student page
+     * link. The outcome is reported through shareListener like share2.
+     *
+     * @param activity
+     * @param shareMedia 分享平台
+     */
+    public void shareHomeworkText(Activity activity, SHARE_MEDIA shareMedia) {
+        new ShareAction(activity)
+                .setPlatform(shareMedia)//传入平台
+                .withText(buildShareMessage(activity))
                 .setCallback(shareListener)//回调监听器
                 .share();
     }
@@ -221,9 +268,7 @@
                 .append("workId", manager.getChooseBook().getWorkId())
                 .append("worktype", manager.getChooseBook().getWorktype())
                 .build();
-        // The title uses today's date in a bracketed year-month-day pattern, not the deadline.
-        String currentDateStr = new SimpleDateFormat("【yyyy年MM月dd日】").format(new Date());
-        String shareTitle = currentDateStr + "的" + classModule + "作业";
+        String shareTitle = buildShareTitle(classModule);
         // The description pairs the deadline date with a fixed time of 20:00.
         String shareText = "请在" + deadline + " 20:00前完成作业拍照上传";
 
@@ -233,4 +278,46 @@
         web.setDescription(shareText);
         return web;
     }
+
+    /**
+     * 构建分享标题
+     */
+    private String buildShareTitle(String classModule) {
+        // The title uses today's date in a bracketed year-month-day pattern, not the deadline.
+        String currentDateStr = new SimpleDateFormat("【yyyy年MM月dd日】").format(new Date());
+        return currentDateStr + "的" + classModule + "作业";
+    }
+
+    /**
+     * 构建作业文字消息
+     * <p>
+     * The message holds the share title, the homework text, the class names and the deadline as
+     * shown on the screen, and ends with a link: the book's PDF URL when it has one, otherwise
+     * the student page link that buildWebMedia shares. loadHomework must run first.
+     *
+     * @return
+     */
+    public String buildShareMessage(Activity activity) {
+        TopicManager manager = homeworkCase;
+        String classModule = StringUtil.getSubjects(manager.getChooseBook().getSubject());
+        String link;
+        if (TextUtils.isEmpty(manager.getChooseBook().getPdfUrl())) {
+            link = buildWebMedia(activity).toUrl();
+        } else {
+            link = manager.getChooseBook().getPdfUrl();
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(buildShareTitle(classModule)).append("\n");
+        message.append("作业：");
+        // With every page hidden the homework text is empty and no blank line is left behind.
+        if (!TextUtils.isEmpty(homeworkText)) {
+            message.append("\n").append(homeworkText);
+        }
+        message.append("\n");
+        message.append("班级：").append(classText).append("\n");
+        message.append("截止时间：").append(endTimeText).append("\n");
+        message.append(link);
+        return message.toString();
+    }
 }
